The evaluation course page can only ever show the course it was opened with. Changing the course id on the model leaves the old detail, evaluation play and sign logs in place, and requests still running for the old course write their results over the new one. We want to move an open page to another course: the old course's data is cleared, the view is told that the list emptied, loading starts again for the new course, and late answers for the earlier course no longer reach the fields or the view. Pages that never switch behave as today.

The model holds the state of one evaluation page, and everything in it assumes that the page stays on one course for its whole life. The only method here that changes the course is selectLesson, which assigns courseId and does nothing else. The detail, the evaluation play, the page counter, the total and the sign logs all keep the values they had for the previous course.

That is fine for the opening sequence, where the id is set before anything is loaded. It is not enough for an open page. If I call selectLesson and then start the chain with checkPresaleState, the new course loads on top of the old one: page still counts the old pages, signLogs still holds the old entries, and courseDetailLoaded is still true although the detail belongs to another course.

The second half of the problem is timing. Every request here is asynchronous, and every callback except the play authority one writes straight into the shared fields. Suppose the page shows course 101 and its detail request is still running when the id becomes 202. When the answer for 101 arrives, the present onValue in showEmptyView sets courseDetailLoaded to true, stores the detail of 101 and calls showLoadingView. The model then reports course id 202 together with the detail of 101. If the answer for 202 came first, it is overwritten.

So the feature needs two things that belong together: one call that puts the per-course state back to its starting values and restarts the chain, and a way for each callback to know whether its request was made before that call. I add switchCourse for the first and a private counter, courseSession, for the second. Each request method copies the counter into a local before subscribing, and the callback returns early when the copy no longer matches.

The obvious cheaper check is to compare the course id captured at request time with the current one. I decide against it because ids can come back. Going from 101 to 202 and back to 101 while the first request for page 1 is still running makes that old answer look valid again, and the same logs could be added twice. With the counter, the old request carries 0 while the current session is 2, so it is dropped whatever the ids are.

The empty onSubscribed hooks suggest another route: collect the Disposables and dispose of them on a switch. That saves network work, but it depends on how HttpRxObserver treats a disposed stream, and in RxJava 2 an error that arrives after disposal can end up in the global error handler instead of the observer. Ignoring an outdated answer depends on nothing outside this class, so I prefer it. The cost is that a few obsolete requests run to completion unnoticed.

I leave selectLesson as it is. The presenter sets the course id before it starts loading, and giving that setter the power to clear state and fire requests would surprise existing callers. Since only switchCourse raises the counter, a page that never calls it stays at session 0. Every comparison is then 0 against 0, and each callback goes on to the same statements it runs now.

In switchCourse the order matters. The counter moves first, then the id and all the fields, and only after that is the view called. The presenter reads the model through its getters during callbacks, so it must not find a new id beside an old detail. Setting courseDetail to null and courseDetailLoaded to false puts the model back where it is before the first load, and the presenter already consults isReady, so that state is not new to it. The comment in isReady says that nothing resets the flag, which stops being true, so I correct it.

The sign logs need more care than the other fields. The presenter returns model.getSignLogs() directly, so the view side probably holds the same list instance. Replacing the list is impossible anyway because the field is final, so I clear it in place and, when it had entries, call updateFavorite(true, totalNumber) with the total at 0. Without that, the screen could go on showing old entries if the new course has none, and an adapter working on a list that shrank silently is a risk of its own.

Dropping results has a side effect on the loading indicator. Today a failed sign-log request calls hideLoadingView, and that call would be skipped for a request overtaken by a switch. I therefore call hideLoadingView once in switchCourse, so an indicator started for the old course does not wait for a callback that never comes. What the presenter does in that method still has to be checked, but it is already the normal reaction to a page request that fails.

The chain restarts at checkPresaleState instead of going straight to the detail. The presale check may itself be unanswered at the moment of the switch, and skipping it could lose the flag. Its callback needs the session test as well: without it, an old and a new answer would both call refreshCourse, the detail of the new course would be fetched twice, and page 1 of the logs probably appended twice. The presale field is not reset, because the check takes only the user id. A failed check still prints the stack trace and stops there, as it does on a first opening.

The play authority request deserves the same guard even though it writes no field. Its success calls onCouponClaimed with the chosen lesson, which leads to navigation. If someone taps a related course and the page switches before the answer comes, today's lines would still carry them to the lesson they left behind, and a ServerException would put up a message about it. Both are dropped after a switch. The evaluation play is simpler: an old answer must neither fill evaluationPlay nor call showSignSuccess.

A few limits remain. Calling switchCourse with the current id is not ignored; it reloads that course from scratch, which is a sensible meaning and needs no special case. babyId stays, since the page is still about the same baby. The counter is a plain int, so the call has to come from the thread on which results are delivered, probably the main thread, and the method comment says so. Any copy of the course id that the presenter keeps for itself has to be updated there when it starts using this call.

A test should hold back the responses of a fake repository and release them by hand. It should switch from 101 to 202 with the detail of 101 pending, release that, and find courseDetail still null, isReady false and no showLoadingView; then release the detail of 202 and see it stored. It should repeat this for a sign-log page, failure included, for the evaluation play, the play authority and the presale check, and cover 101 to 202 to 101. A last case without any switch should show the same callbacks as now.

@@ -6,7 +6,9 @@
  * arrives, showLoadingView is called back, and from there the presenter calls onSignIn and
  * refreshPage. Each request is asynchronous, and each result is written into the public fields
  * before the view is called back, because the presenter reads it through the getters; courseId and
- * babyId must be set before the chain starts.
+ * babyId must be set before the chain starts. switchCourse clears what was loaded and starts the
+ * chain again for another course on the same page; results of requests made before that call are
+ * dropped without touching the fields or the view.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.evaluate;
 
@@ -66,6 +68,8 @@
     public int page = 0;
     //评测播放信息
     public EvaluationPlayBean evaluationPlay;
+    //课程切换次数，用于丢弃切换之前发出的请求结果
+    private int courseSession = 0;
 
     public EvaluateLearnModel(CourseDetailView view) {
         this.view = view;
@@ -77,10 +81,15 @@
         // Fetches page 1 of type 1 with page size 10, whatever the presale state, and uses only
         // its first entry. That entry is put in front of the logs already loaded instead of
         // reloading the whole list.
+        int session = courseSession;
         repository.getSignLogs(1, courseId, -1L, 1, 10)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>("queryAndGetNewSign getSignlogs"){
                     @Override
                     public void onValue(BaseListResponse<SignLogBean> signLogBeanBaseListResponse) {
+                        // The newest log of the previous course must not head the new list.
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         if (signLogBeanBaseListResponse != null) {
                             // totalNumber is updated even when the page is empty, but setTabIndex
                             // is only called when an entry came back.
@@ -169,10 +178,15 @@
     public final void requestSignLogs(boolean isLoadMore, boolean isRefresh, long courseId, int page) {
         // 未购买时查询类型为 3
         int signType = !isVip() ? 3 : 1;
+        int session = courseSession;
         repository.getSignLogs(signType, courseId, null, page, 10)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>("querySignLogsPrivate getSignlogs") {
                     @Override
                     public void onFail(Throwable error) {
+                        // switchCourse has already hidden the loading view for this request.
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         // A failure leaves page, totalNumber and the list unchanged, so the next
                         // attempt requests the same page again.
                         view.hideLoadingView();
@@ -183,6 +197,10 @@
 
                     @Override
                     public void onValue(BaseListResponse<SignLogBean> response) {
+                        // A page of the previous course must neither be appended nor counted.
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         if (isRefresh) {
                             // The page counter is reset to 1 even when the response is null.
                             EvaluateLearnModel.this.page = 1;
@@ -256,8 +274,8 @@
 
     @Override
     public boolean isReady() {
-        // True only after showEmptyView received a detail response; nothing in this class sets it
-        // back to false.
+        // True only after showEmptyView received a detail response; switchCourse sets it back to
+        // false until the detail of the new course arrives.
         return courseDetailLoaded;
     }
 
@@ -430,11 +448,49 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Moves the open page to another course: forgets everything loaded for the current one and
+     * starts the loading chain again with the given id. babyId stays as it is. Passing the current
+     * id reloads that course from scratch. Call it on the thread that delivers the request
+     * results, because the session counter is not synchronized.
+     */
+    public void switchCourse(long courseId) {
+        // From here on, every request made earlier belongs to an old session and is ignored.
+        courseSession = courseSession + 1;
+        this.courseId = courseId;
+        courseDetail = null;
+        courseDetailLoaded = false;
+        evaluationPlay = null;
+        page = 0;
+        totalNumber = 0;
+        // The list is emptied in place because getSignLogs hands out this same instance.
+        boolean hadSignLogs = signLogs.size() >= 1;
+        signLogs.clear();
+        // The view is called only after all fields are reset, since the presenter reads them
+        // through the getters. A sign-log request still running no longer hides the loading view
+        // itself, so that is done here.
+        view.hideLoadingView();
+        if (hadSignLogs) {
+            view.updateFavorite(true, totalNumber);
+        }
+        checkPresaleState();
+    }
+
+    /**
+     * Tells whether a request made in the given session still belongs to the course being shown.
+     * A counter is used instead of the course id, because switching away and back again would make
+     * an old request look current.
+     */
+    private boolean isCourseSession(int session) {
+        return session == courseSession;
+    }
+
     public void setBabyId(long babyId) {
         this.babyId = babyId;
     }
 
     public void checkPresaleState() {
+        int session = courseSession;
         // The Boolean result is stored as the presale flag.
         LearnApi.getInstance().checkUserStatus(UserPrefs.getUserId())
                 .subscribe(new HttpRxObserver<Boolean>("getUserBuyState isPresale") {
@@ -452,6 +508,11 @@
 
                     @Override
                     public void onValue(Boolean bool) {
+                        // switchCourse starts its own check; answering both would load the new
+                        // course twice.
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         // presale is set before refreshCourse so that isVip and the sign-log type
                         // already reflect it when the page reloads. !bool is passed as isFree, so
                         // a user in presale sees the loading view.
@@ -472,6 +533,7 @@
         // checkPresaleState leads here.
         CourseDetailReq courseDetailReq = new CourseDetailReq(courseId, 2);
         courseDetailReq.setBabyId(babyId);
+        int session = courseSession;
         //开始加载
         repository.getCourseDetail(courseDetailReq)
                 .subscribe(new HttpRxObserver<CourseDetailResponse>("queryCourseDetail courseDetail") {
@@ -482,6 +544,10 @@
 
                     @Override
                     public void onFail(Throwable error) {
+                        // A failure of the previous course must not close the new one.
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         if (error != null) {
                             // The error message goes to setCoverUrl, which on the presenter shows
                             // it as a toast and closes the screen; a null error is ignored.
@@ -491,6 +557,9 @@
 
                     @Override
                     public void onValue(CourseDetailResponse courseDetailResponse) {
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         // Both fields are set before showLoadingView because the presenter reads
                         // the detail back through getCourseDetail and isDownloaded during that
                         // call.
@@ -502,6 +571,7 @@
     }
 
     public final void loadEvaluationPlay(long courseId) {
+        int session = courseSession;
         repository.getEvaluationPlay(courseId)
                 .subscribe(new HttpRxObserver<EvaluationPlayBean>("queryCourseVideoPlayAuthorityPrivate evaluationPlay") {
 
@@ -517,6 +587,9 @@
 
                     @Override
                     public void onValue(EvaluationPlayBean evaluationPlayBean) {
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         // Stored before showSignSuccess, which reads it back through getSubtitle.
                         evaluationPlay = evaluationPlayBean;
                         view.showSignSuccess();
@@ -529,10 +602,14 @@
         // even if the request fails; the title is empty when no detail is loaded.
         VideoAudioTrackBean.title = courseDetail == null ? "" : courseDetail.getCourseName();
         VideoAudioTrackBean.businessType = VideoAudioTrackBean.Video_LEARN;
+        int session = courseSession;
         repository.getCoursePlayAuth(String.valueOf(subjectId), String.valueOf(lessonId))
                 .subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("queryCourseVideoPlayAuthorityPrivate getSourcePlayAuth") {
                     @Override
                     public void onFail(Throwable error) {
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         // Only ServerException failures reach the view, together with their code;
                         // other errors are dropped.
                         if (error instanceof ServerException) {
@@ -544,6 +621,11 @@
 
                     @Override
                     public void onValue(LearnCoursePlayAuthority authority) {
+                        // A lesson chosen before the switch must not navigate away from the new
+                        // course.
+                        if (!isCourseSession(session)) {
+                            return;
+                        }
                         // The authority result is not read; success only triggers navigation to
                         // the lesson's course detail.
                         view.onCouponClaimed(lessonId);
